The card repair command is only checked on its first pass over a damaged collection file. Nothing shows that a second run on the repaired file leaves it alone. A repair that keeps finding problems, or shifts counts on every run, would go unnoticed.

Two cases run `/cardfix` once on a hand-written collection file and then check the result. The broken file holds trailing text, bulbasaur in two spellings and ivysaur twice. The Cara file holds pikachu_card and Pikachu_card. The first case expects the output to report the trailing text, the two duplicates and a final size of 2 unique cards, with bulbasaur's count at 2. The second expects the lowercase Pikachu entry to be listed under "§eDuplicates removed:" and the count of 2 to sit under Pikachu_card. Neither case runs the command a second time. Admins may well run it again on the same player, so a repair that is not stable on its own output is a real gap.

I want each case to run `/cardfix` again on the same UUID and check that the second pass finds nothing to do. I could write a separate test with a fresh file and two runs. Extending the two existing cases is better, because their files already cover the two awkward situations: trailing text plus mixed duplicates, and the registry-preferred capitalisation. Checking the second pass right after the first pins down idempotence on exactly those inputs.

For the broken file, the second output must not contain "Removed trailing garbage from JSON" or "Duplicates removed:". It must still contain "Final collection size: 2 unique cards", and bulbasaur's count must stay 2. I put the second run before the existing `/checkcardcounts` line, so that check ("Player owns: §a2 cards") now also covers the file after two repairs. For Cara, the second output must not contain "Duplicates removed:". In particular, the repair must not switch back and drop Pikachu_card in favour of a lowercase form. Pikachu_card's count must still be 2.

I assume the duplicate listing is printed only when something is removed, which is what the "§eDuplicates removed:" header followed by entries suggests. The player context stays Steve because the earlier `run("as Steve", ...)` persists, as the plain `run("/unlockallcards")` calls already rely on. The `.backup` check comes before the second run, so whether a second pass overwrites the backup has no effect on it.

@@ -113,6 +113,12 @@
         assertEquals(2, CardCollectionManager.getCardCount(broken, "bulbasaur_card"));
         // A copy of the file with a .backup suffix remains beside it.
         assertTrue(Files.exists(Path.of(file + ".backup")));
+        // A second run on the repaired file finds no trailing text and no duplicates, and the
+        // size and bulbasaur's count are unchanged.
+        String again = run("/cardfix " + broken);
+        assertTrue(!again.contains("Removed trailing garbage from JSON") && !again.contains("Duplicates removed:")
+                && again.contains("Final collection size: 2 unique cards"), again);
+        assertEquals(2, CardCollectionManager.getCardCount(broken, "bulbasaur_card"));
         assertTrue(run("/checkcardcounts " + broken).contains("Player owns: §a2 cards"));
         // An argument that doesn't parse as a UUID, and a UUID with no file, each give their own
         // error line.
@@ -128,6 +134,11 @@
         // Of pikachu_card and Pikachu_card, the lowercase entry is the one reported removed, and
         // the count of 2 stays under Pikachu_card.
         assertTrue(run("as Steve", "/cardfix " + cara).endsWith("§eDuplicates removed:\n[to Steve] §7- pikachu_card"));
+        assertEquals(2, CardCollectionManager.getCardCount(cara, "Pikachu_card"));
+        // Running it again reports no duplicates, so Pikachu_card is not swapped back out, and
+        // its count stays 2.
+        String again = run("/cardfix " + cara);
+        assertFalse(again.contains("Duplicates removed:"), again);
         assertEquals(2, CardCollectionManager.getCardCount(cara, "Pikachu_card"));
     }
 
